On the export email step, if someone enters an address, the attempt fails, and they clear the field and press Next again, the export still uses the cleared address. An empty field should behave as it did before any address was entered, so statements don't go to a withdrawn address.

Pressing Next writes `valueOf` into `viewModel.request.reference` only inside the branch for a filled field, and that branch has no counterpart for an empty one. The request belongs to the view model, so whatever an earlier press wrote is still there on the next press. The listener already expects repeated presses, since `observing` exists for exactly that reason. A retry after a failure is probably the usual way to get there.

Take a first press with "a@example.com", then a second with an empty field. Today the second press leaves `reference` at "a@example.com", and the export goes out with it. With the change, the second press puts back what `reference` held before the first one, for instance null if nothing had set it. If the second press carries "b@example.com" instead, `reference` becomes "b@example.com" both today and afterwards.

Assigning null or an empty string for an empty field would be shorter, but it guesses at what the request starts with, and it could alter a first press on an empty field. Remembering the starting value avoids the guess: on that first press the same value is simply written back. The `observing` block already runs once per listener and comes before the address is written, so it is the right moment to take the value. I keep it as a `String`, matching what is assigned to `reference`; the declared type of that property still has to be checked.

One limit remains. The fragment creates the listener when it wires up the continue button, so a rebuilt screen gets a new one. If the view model outlives that rebuild, the new listener would take an already entered address as its starting value. A test should press with an address, then with an empty field, and expect the starting reference; it should also cover an empty first press and a replaced address.

@@ -34,6 +34,11 @@
      * EmailStateObserver and handle each result twice.
      */
     private boolean observing;
+    /**
+     * The reference that the export request held before the first press. A press with an empty
+     * field puts it back, so that an address typed for an earlier attempt is not used again.
+     */
+    private String initialReference;
 
     public EmailNextClickListener(AppCompatEditText appCompatEditText, ExportEmailFragment exportEmailFragment) {
         this.inputText = appCompatEditText;
@@ -58,6 +63,8 @@
         exportEmailFragment.getBinding().continueButton.showLoading();
         if (!this.observing) {
             this.observing = true;
+            // Taken before any press has written an address to the request.
+            this.initialReference = exportEmailFragment.getViewModel().request.reference;
             // The observer is tied to the fragment's view lifecycle owner rather than the fragment
             // itself.
             exportEmailFragment.getViewModel().eventsLiveData.observe(exportEmailFragment.getViewLifecycleOwner(), new EmailStateObserver(exportEmailFragment));
@@ -79,6 +86,12 @@
             Objects.requireNonNull(viewModel);
             Intrinsics.checkNotNullParameter(valueOf, "email");
             viewModel.request.reference = valueOf;
+        } else {
+            // The field is empty, so an address left by an earlier press must not stay on the
+            // request.
+            StatementExportViewModel viewModel = exportEmailFragment.getViewModel();
+            Objects.requireNonNull(viewModel);
+            viewModel.request.reference = this.initialReference;
         }
         StatementExportViewModel model = exportEmailFragment.getViewModel();
         // Mask 18 sets bits 1 and 4, so the two null arguments fall back to their defaults; the
